The contact editing screens can only ask whether the contact data as a whole has been edited. That check stops at the first difference and reaches the address details only when phone, email, additional phone and address all match. So once the phone has been edited, there is no way to tell whether the user also changed the street, flat or postcode details. The address screen needs that answer on its own, for example to decide whether the address part must be sent or confirmed. Provide a way to ask whether only the address details differ from the server copy.

Today the cache keeps two copies of the contact data. Settings holds the server copy. contactInfo is the editable working copy, rebuilt by setSettings and compared by hasContactChanged. That method walks phone, email, additional phone and address, and each later block is guarded by !changed. The address details block sits behind the same guard. Its comment says the details are compared only when phone, email, additional phone and address all matched.

The result is a single yes or no for the whole contact, and it settles at the first difference. That is fine for the contact info screen, which only needs to know whether anything was edited. The address screen works on contactRepository.getContactInfo().getAddressDetails(), though, and hasContactChanged cannot tell it whether those details differ. Take a server phone of 123 against a cached 124, with a server flat of "5" against a cached "6". hasContactChanged returns true from the phone comparison and never looks at the flat. Now keep the flats equal and leave the phone edited: it still returns true. The two cases are indistinguishable, although only the first has an address edit.

I could reorder hasContactChanged or drop the !changed guards so it reaches the details every time. That would not help, because the method still returns one boolean. Callers that rely on its current answer and its logging should keep exactly what they get today. Instead I add a separate public query, hasAddressDetailsChanged, that compares only the address details of contactInfo against settings.getContactInfo(). It ignores phone, email, additional phone and the plain address string.

It follows the same rules as the existing block, so both methods agree whenever the earlier fields match. It returns false when contactInfo, settings or the settings contact data is null, just as the opening check of hasContactChanged does. If exactly one side of the address details is null, that counts as a change. Both null counts as no change and skips the fields. Otherwise it checks addressId, addressName, building, flat, home, postIdxId and postIdxName in that order and stops at the first difference. When one side of the details is null, returning addressData != cacheData gives true for exactly one null and false for two.

For the per-field rule I add a small private static helper, valueChanged. It treats two nulls as a match, null against a value as a change, and otherwise compares with equals. That is the same three-case rule the existing block writes out longhand, and it keeps the new method to a short chain of || calls instead of another seventy lines of repeated ifs. The helper takes Object, because the getters are compared only through equals and null checks. I leave hasContactChanged itself untouched so its behaviour and its log output stay the same.

The new method does not log, does not modify either copy and never touches settings. Calling it has no side effects, so the address screen can call it as often as it redraws. It reads settings.getContactInfo() at call time. After pushContactInfo replaces the server copy with a fresh model built from the working copy, the details should compare equal and it returns false until the next edit. If setSettings(null) has run, settings is null and the answer is false even though the old contactInfo lingers, matching hasContactChanged.

Some comments need updating. The class header says hasContactChanged compares the two copies field by field, so it should also mention the address-only query. The contactInfo field comment names hasContactChanged as its comparer and gets a line about the new method. The comment inside hasContactChanged that says address details are compared only when the earlier fields matched stays true. I extend it so a reader learns that the details can also be checked on their own.

A test should pin down several cases. With a phone difference and equal details, hasContactChanged is true and hasAddressDetailsChanged is false. With equal phone and a flat of "5" against "6", both are true. With a phone difference and a flat difference, both are true, which the old API could not express. Null details on one side only give true, and null on both sides gives false. A null server postIdxName against a cached non-null one gives true. With settings null, or with contactInfo cleared by clear, the new method gives false.

@@ -3,7 +3,8 @@
  * services, settings, chat and approvals. Each is a public field with a plain getter and setter.
  * Most setters just replace a field, while settings, devices, contact info and chat get extra
  * handling. setSettings derives an editable contactInfo from the settings, pushContactInfo writes
- * an edit back into settings, and hasContactChanged compares the two field by field. clear nulls
+ * an edit back into settings, and hasContactChanged compares the two field by field, while
+ * hasAddressDetailsChanged compares only their address details. clear nulls
  * every field, so each getter may return null until data is set again.
  */
 package app.core;
@@ -36,7 +37,8 @@
     /**
      * Working copy of the settings contact data. It is replaced with a new object each time
      * setSettings gets non-null settings, and hasContactChanged compares it against
-     * settings.getContactInfo().
+     * settings.getContactInfo(). hasAddressDetailsChanged compares only its address details against
+     * those of settings.getContactInfo().
      */
     public SettingsContactModel contactInfo;
 
@@ -94,6 +96,42 @@
         if (settings != null) {
             settings.setContactInfo(new SettingsContactModel(contactInfo));
         }
+    }
+
+    /**
+     * Reports whether the address details in the editable contactInfo differ from those inside
+     * settings, whatever happened to phone, email, additional phone or address. Returns false when
+     * contactInfo, settings or its contact data is null. Uses the same null-aware rules as
+     * hasContactChanged: exactly one side of the details being null is a change, both null is no
+     * change, and otherwise the detail fields are compared one by one.
+     */
+    public boolean hasAddressDetailsChanged() {
+        if (contactInfo == null || settings == null || settings.getContactInfo() == null) {
+            return false;
+        }
+        SettingsAddressModel addressData = settings.getContactInfo().getAddressDetails();
+        SettingsAddressModel cacheData = contactInfo.getAddressDetails();
+        if (addressData == null || cacheData == null) {
+            return addressData != cacheData;
+        }
+        return valueChanged(addressData.getAddressId(), cacheData.getAddressId())
+                || valueChanged(addressData.getAddressName(), cacheData.getAddressName())
+                || valueChanged(addressData.getBuilding(), cacheData.getBuilding())
+                || valueChanged(addressData.getFlat(), cacheData.getFlat())
+                || valueChanged(addressData.getHome(), cacheData.getHome())
+                || valueChanged(addressData.getPostIdxId(), cacheData.getPostIdxId())
+                || valueChanged(addressData.getPostIdxName(), cacheData.getPostIdxName());
+    }
+
+    /**
+     * Null-aware comparison of a single field: two nulls match, null against a value is a change,
+     * and two values are compared with equals.
+     */
+    private static boolean valueChanged(Object serverValue, Object cachedValue) {
+        if (serverValue == null) {
+            return cachedValue != null;
+        }
+        return cachedValue == null || !serverValue.equals(cachedValue);
     }
 
 
@@ -246,7 +284,7 @@
 
             if (!changed) {
                 // Address details are compared only when phone, email, additional phone and
-                // address all matched.
+                // address all matched. hasAddressDetailsChanged checks them on their own.
                 SettingsAddressModel addressData = serverData.getAddressDetails();
                 SettingsAddressModel cacheData = contactInfo.getAddressDetails();
 
